The start-screen tests never cover the most common first run: an empty database, a brand added through the dialog, then a first vehicle saved with it. The vehicle tests also never check the number of rows after saving, or that a blocked save leaves the database untouched. These cases should be pinned down so that duplicate rows, placeholder rows or half-saved cars cannot slip through.

The vehicle tests that save a car start from `marqueEtVoiture()`, so a brand and car 1 already exist before page 1 is used. `ajouterUnVehicule` then reads row 1 of the rebuilt list and checks its brand, plate and model. It never checks how many rows the list holds, and it never looks at row 0 again. A list that doubled its entries, or lost car 1 while adding the new one, would still pass as long as index 1 held "PEUGEOT (EF-456-GH)" and "308". I will assert that the rebuilt screen has exactly 2 rows and that row 0 still reads "PEUGEOT (AB-123-CD)".

The fresh-database path falls between two tests and neither covers it. `listeVideMontreLaLigneAucuneMarque` shows the placeholder row on an empty base. `ajouterUneMarqueDeVoiture` stops once the spinner holds "PEUGEOT". No test continues from that brand to a first vehicle. That is where a placeholder row could wrongly survive next to the real one, or where the new brand might not be selectable yet. I will add a new test that chains the steps through the real screens rather than seeding with `marqueEtVoiture()`. It starts with `accueil()`, adds "peugeot" through the dialog exactly as the brand test does, and takes the rebuilt screen from `suivant`. On that screen it moves to page 1, types "EF-456-GH" and "308", and saves through `R.id.menu_settings`. On the following screen it expects exactly one row, showing "308", "PEUGEOT (EF-456-GH)" and the peugeot image. Today, on an empty base, that row reads "Aucun Modele" and "Aucune Marque" with the sad image. After both steps the placeholder must be gone, not simply pushed down to a second row. The brand dialog is again found as the latest alert dialog after the menu call, which is the same assumption the brand test already relies on even though the explanation dialog opens first.

For the missing-field case, `ilManqueLaMarqueLImmatriculationOuLeModele` checks the three toasts and that no activity starts. It does not check that nothing was written before the model check failed. A save that inserts the car first and validates afterwards would show the right toast and still leave a car without a model. After the last toast I will open `AccesBDD` and assert that `rechercherVoiture().getLesVoitures()` still has size 1, meaning only car 1 from `marqueEtVoiture()`. Then I close it, following the open/close pattern of the date test. I assume the list behaves like a `java.util.List`, since the date test already calls `get(1)` on it.

I keep the comments as they are. The sentence "nothing starts while one is missing" stays true. The `ajouterUnVehicule` comment still describes the new row, and the new test gets its own short comment. No production code changes, and every existing assertion stays in place.

@@ -171,6 +171,34 @@
 		transitionVehiculeAjout apres = (transitionVehiculeAjout) suivant(activity);
 		assertEquals("PEUGEOT (EF-456-GH)", texte(ligne(apres, R.id.listView1, 1), R.id.marque));
 		assertEquals("308", texte(ligne(apres, R.id.listView1, 1), R.id.modele));
+		assertEquals(2, ((ListView) apres.findViewById(R.id.listView1)).getCount());
+		assertEquals("PEUGEOT (AB-123-CD)", texte(ligne(apres, R.id.listView1, 0), R.id.marque));
+	}
+
+	/**
+	 * On an empty database, a brand added through the dialog is usable at once for the first
+	 * vehicle, which replaces the placeholder row instead of joining it.
+	 */
+	@Test
+	public void premierVehiculeApresUneNouvelleMarque() {
+		transitionVehiculeAjout activity = accueil();
+		page(activity, 1);
+		menu(activity, R.id.Ajouter_Marque_Voiture);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		saisir(dialog.getWindow().getDecorView(), R.id.ajout_une_marque_saisie, "peugeot");
+		oui(dialog);
+
+		transitionVehiculeAjout avecMarque = (transitionVehiculeAjout) suivant(activity);
+		page(avecMarque, 1);
+		saisir(avecMarque.getWindow().getDecorView(), R.id.saisie_immatriculation, "EF-456-GH");
+		saisir(avecMarque.getWindow().getDecorView(), R.id.saisie_modele, "308");
+		menu(avecMarque, R.id.menu_settings);
+
+		transitionVehiculeAjout apres = (transitionVehiculeAjout) suivant(avecMarque);
+		assertEquals(1, ((ListView) apres.findViewById(R.id.listView1)).getCount());
+		assertEquals("308", texte(ligne(apres, R.id.listView1, 0), R.id.modele));
+		assertEquals("PEUGEOT (EF-456-GH)", texte(ligne(apres, R.id.listView1, 0), R.id.marque));
+		assertEquals(R.drawable.peugeot, image(ligne(apres, R.id.listView1, 0), R.id.img));
 	}
 
 	/**
@@ -193,6 +221,10 @@
 		menu(activity, R.id.menu_settings);
 		assertEquals(toast(R.string.inserer_modele), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		AccesBDD.open();
+		assertEquals(1, AccesBDD.rechercherVoiture().getLesVoitures().size());
+		AccesBDD.close();
 	}
 
 	/**
